The touch handler reports scrolls, flings and pinches, but a finger that is pressed and lifted without scrolling produces no callback, so a view cannot react to taps or offer double-tap zoom without a second detector. Let callers opt in to hearing about taps and double taps, each with the point that was pressed. Drags, long holds and gestures involving a second finger must not count. A double tap is two taps close in time and place; the first is still reported at once as a single tap. Existing listeners must compile and behave as they do today.

The opening description of this class says it plainly: raw touch events become scroll, fling and pinch-scale callbacks on a GestureListener. A press that ends without scrolling has no callback of its own. The release case ends its own work with listener.onFling and then falls through to the cancel handling, so a short, still press simply disappears. A view that wants to open something on a tap, or zoom on a double tap, has to run another detector beside this one, with its own idea of what counts as a drag.

The information needed is already here. On the down action the handler stores lastX and lastY and sets dragging to false, and touchSlop is read from the device configuration. A tap is therefore a gesture that reaches the up action with dragging still false. Using the same flag means a gesture can never be both a scroll and a tap, which two independent detectors cannot promise.

The first decision is where the callbacks live. The obvious place is GestureListener, but it is a public interface, and new abstract methods there would break every class that implements it. Default methods would depend on the language level and platform the project supports, which I would have to check. A separate TapListener with its own setter on TouchHandler avoids both questions. It starts as null, and while it is null the release case reports nothing new, so current users get the callbacks they get now.

The second decision is how single and double taps relate. One approach holds back the first tap until the double-tap timeout has passed, so that only one of the two is reported. That needs a delayed message, which has to be cancelled when a new press arrives or the view goes away, and it makes every single tap feel slow. I prefer to report the first tap immediately and report the second as a double tap. The interface comment has to state this, because a caller that uses both will receive onTap and then onDoubleTap for a pair.

The pairing is best settled at the moment of the second press. On the down action I compare the event time with the time of the remembered tap, and the new point with the remembered point, using the platform's double-tap timeout and scaled double-tap slop. The result goes into secondTap, and the remembered tap is forgotten straight away whatever the answer is. Forgetting it there means that a drag, a pinch or a cancelled press between two taps breaks the pair without extra clean-up elsewhere. It also means a third quick tap starts afresh as a single tap.

Take a finger pressed at (100, 200) at time 1000 and lifted at 1080 without moving. Today dragging stays false and no callback describes the press. With a tap listener set, the release is 80 milliseconds after the press, which is under any ordinary long-press timeout, so onTap(100, 200) is called and the point and the time 1080 are remembered.

Now let the finger come down again at (110, 205) at time 1200 and lift at 1270. The gap from the previous release is 120 milliseconds and the distance is a little over 11 pixels. If the device gives a double-tap timeout of 300 milliseconds and a slop of 100 pixels, both tests pass, so the release calls onDoubleTap(110, 205). Had the second press come at 1500, the gap of 420 would fail the time test and the release would give another onTap, which is then remembered as the possible start of a new pair.

A second finger needs separate care. The pointer-down branch in the multi-pointer code does nothing today, and two fingers resting briefly on the screen may never pass the slop, so dragging alone would let that gesture end as a tap. That branch is the right place to rule it out: it clears tapPossible, and only a new down action sets it again. Lifting one of the fingers does not bring the tap back, so a two-finger touch stays silent however it ends.

Holding still is the other case that dragging does not catch. A finger resting for two seconds is not a tap in the usual sense, and a caller may well handle long presses by other means. I compare the release time with the gesture's down time and require the difference to be below the platform's long-press timeout. The same limit covers the second press of a pair, so a tap followed by a long hold gives one onTap and nothing more.

The point reported is the one that was pressed, not the one where the finger left. While nothing is dragged, lastX and lastY still hold the down point, and a second finger, which could make the tracked position change, has already ruled the tap out. That is also the better answer for hit testing, since a finger tends to roll slightly as it lifts. Cancelled gestures need no extra check, because the tap is judged in the up case only, before control passes into the cancel case.

The supporting changes are small. The constructor comment speaks of both values coming from the configuration, which stops being right once a third threshold joins them, so it has to be reworded. The description at the top should mention taps as well. The remembered tap is state of the base handler and can stay private there, while tapPossible has to be reachable from the multi-pointer subclass, just as lastX and lastY are.

Tests should feed built motion events and pin down the limits: a still press gives exactly one onTap at the pressed point, and a close second press gives onDoubleTap rather than a second onTap. Three quick taps should give tap, double tap, tap. A drag, a cancelled press, a long hold and a touch with two fingers should give neither callback. One more case should run a press without any tap listener, to show that the release passes quietly and nothing else is reported.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into scroll, fling and pinch-scale callbacks on a GestureListener.
+ * Turns raw touch events into scroll, fling and pinch-scale callbacks on a GestureListener, and
+ * into tap and double-tap callbacks on an optional TapListener.
  * create() always builds the layered ScaleTouchHandler. Each event first goes to a
  * ScaleGestureDetector, then the multi-pointer layer decides which finger is tracked and which
  * index to read. The base layer then turns that finger's movement into scroll deltas once it
@@ -54,6 +55,32 @@
     GestureListener listener;
 
     /**
+     * onTap gets the point where a single finger was pressed and soon released without scrolling;
+     * onDoubleTap gets the point of a second such press that follows the first closely in time and
+     * place. The first tap of a pair is still reported through onTap, without waiting for the
+     * second.
+     */
+    public interface TapListener {
+
+        void onTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
+    }
+
+    /**
+     * The listener for taps, or null if taps are not reported.
+     */
+    TapListener tapListener;
+
+    /**
+     * Sets the listener that receives taps and double taps. None is set at first; null turns the
+     * reports off again.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
      * 创建事件处理器
      */
     public static TouchHandler create(Context context, GestureListener listener) {
@@ -78,13 +105,25 @@
 
         final float minFlingVelocity;
         final float touchSlop;
+        final float doubleTapSlop;
+
+        // Cleared when a second finger joins the gesture, which then cannot end as a tap.
+        boolean tapPossible;
+        // True if the current press came soon and close enough after a tap to complete a pair.
+        private boolean secondTap;
+        // The last single tap, remembered only until the next press.
+        private boolean hasLastTap;
+        private float lastTapX;
+        private float lastTapY;
+        private long lastTapTime;
 
         public BaseTouchHandler(Context context) {
             ViewConfiguration config = ViewConfiguration.get(context);
-            // Both values come from the device configuration in pixels, so the thresholds scale
+            // These values come from the device configuration in pixels, so the thresholds scale
             // with screen density.
             minFlingVelocity = config.getScaledMinimumFlingVelocity();
             touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
         }
 
         @Override
@@ -105,6 +144,18 @@
                     lastX = currentX(event);
                     lastY = currentY(event);
                     dragging = false;
+                    tapPossible = true;
+
+                    // The pair is decided on the press, measured from the release of the previous
+                    // tap. That tap is then forgotten, so any other gesture in between breaks the
+                    // pair and a third tap counts as a single one.
+                    float tapDx = lastX - lastTapX;
+                    float tapDy = lastY - lastTapY;
+                    secondTap = hasLastTap
+                            && event.getEventTime() - lastTapTime
+                            <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.sqrt(tapDx * tapDx + tapDy * tapDy) <= doubleTapSlop;
+                    hasLastTap = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -149,6 +200,21 @@
                             listener.onFling(lastX, lastY, -vx, -vy);
                         }
                     }
+                    // Without dragging, lastX and lastY still hold the down point. A press held as
+                    // long as a long press is not a tap.
+                    if (!dragging && tapPossible && tapListener != null
+                            && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout()) {
+                        if (secondTap) {
+                            tapListener.onDoubleTap(lastX, lastY);
+                        } else {
+                            hasLastTap = true;
+                            lastTapX = lastX;
+                            lastTapY = lastY;
+                            lastTapTime = event.getEventTime();
+                            tapListener.onTap(lastX, lastY);
+                        }
+                    }
                     //pass through;
                 case MotionEvent.ACTION_CANCEL:
                     if (velocityTracker != null) {
@@ -198,7 +264,8 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // Do nothing.
+                    // The tracked finger stays the same, but the gesture is no longer a tap.
+                    tapPossible = false;
                 }
                 break;
 
